The picture on a feed entry can come from two places, the cover of its video or its attached images. The two are separate types, so any screen that shows pictures has to handle each on its own, with its own null checks. Let a caller ask an entry for all its pictures in one go and read them the same way: cover first, then the images in order. Blank pictures, with neither an id nor a url, should be left out, and an entry without pictures should give an empty result. Existing accessors and the data format must stay as they are.

An entry keeps its pictures in two places. The attached images sit in image_list, whose element type is ImageListBean, and a video brings a cover of type CoverBean. The comments on those classes admit the consequence: the fields match one for one, the types are unrelated, and code that handles both must be written twice or map between them.

The other half of the awkwardness is knowing where to look. The comment on FeedMessageBO says nothing links the type string to which of video and image_list is filled, so each caller checks both for null. That is a small chore, but every screen that wants a strip of thumbnails would repeat it, and a cover adds one more level that can be null.

I want two things, then: a way to read either kind of picture through one type, and a method on the entry that gathers them. The first is a nested interface, FeedPicture, which declares the accessors for id, url, share image url, file name, width, height and the gif flag. The second is previewPictures() on FeedMessageBO, which returns a list of that interface.

The obvious alternative is to merge CoverBean and ImageListBean into one class, or to pull their fields up into a common parent. I don't want either here. Callers use both class names; the suggestion screen, for one, fills image and cover objects and puts them on an entry. Moving the fields would also change where a deserializer finds them. An interface leaves the fields and setters alone and only adds a type that both classes satisfy.

Another option is to copy a cover into a new ImageListBean and return a list of those. It avoids a new type, but the copy would stop following later changes to the cover, and a caller could mistake it for a real attachment. Returning the stored objects themselves avoids both problems, and a caller can still test which class an element is when it needs to tell a cover from an attachment.

It is tempting to let type decide which source to read. That would go wrong with data the program itself creates: the suggestion screen sets type to "question" while filling image_list and, for a recording, the video with its cover. A switch on "video" would lose that cover. So the method ignores type and goes by what is filled, which is also what the class comment tells callers to do today.

The order needs a rule because both sources may be filled on one entry. I put the cover first, since it stands for the main media, and keep the attached images in the order image_list holds them. One result is worth remembering: a position in the returned list is not a position in image_list once a cover is present or a blank picture has been skipped. Callers that open a gallery should pass the list they drew from.

Next is what counts as a picture. Every field reads as its Java default until something fills it, so an untouched cover has id 0 and a null url, and a sender may just as well supply an empty string. Such an object gives a screen nothing to load and would show as an empty tile. I therefore leave out a picture only when its id is 0 and its url is null or empty.

Requiring a url alone would be simpler, but too strict. A picture may arrive from the server with an id and no url, and the address is then probably worked out from the id elsewhere; that still has to be checked in the adapter code. Requiring an id alone fails the other way, because pictures made on the device are given a url and, as far as I know, no id. Accepting either one covers both cases.

Take an entry of type "question" whose cover has url "c.jpg" and id 0, and whose image_list holds two images with urls "a.jpg" and "b.jpg". Today a caller gets one CoverBean by going through the video and a separate list of two ImageListBean objects, and has to treat them separately. With the new method it gets one list of three, whose urls read "c.jpg", "a.jpg", "b.jpg".

Now take an entry whose video carries a cover with id 0 and an empty url, with an empty image_list. Today a null check on the cover passes and the caller goes on to draw nothing useful. previewPictures() gives an empty list instead. If image_list then gains an image with id 10393147 and no url, the result has exactly that one element, because the id is enough to keep it.

Null deserves care at each level: the video, its cover, image_list, and a single element of the list. The first and third are checked in the method, while the cover and the elements go through one private helper, addIfLoadable, which drops null along with blank pictures. The result is a fresh ArrayList on every call, never null, so a caller may sort or trim it without touching the entry.

The method name is deliberate. A method called getSomething on a bean can be taken for a property by serializers that work from getters, and the entry would then gain an extra member when written out. previewPictures() has no such prefix, and neither the interface nor the method adds a field, so the stored and transmitted shape should stay the same. The interface keeps the accessor name isIsGif for a similar reason: existing callers and both classes already rely on that spelling, odd as it is.

Some comments become untrue and need to follow: the opening one that rules out derived values, and the two that call the picture classes unrelated or demand duplicate handling. For tests, I would pin down the three-picture order, the blank cover being dropped, an image kept by id alone and one kept by url alone, null at each of the four levels, and that changing the returned list leaves image_list untouched. That both classes satisfy the interface is settled by the compiler.

@@ -3,12 +3,14 @@
  * time, an id, a type string, an optional video and a list of images. References run from outer to
  * inner: the outer bean holds the list, each FeedMessageBO holds one VideoBean and its image list,
  * and each VideoBean holds one CoverBean. The is_end flag sits beside the list so a caller can
- * tell whether more pages follow. All types are plain mutable holders with no validation, copying
- * or derived values, so every field reads as its Java default until a setter or a deserializer
- * fills it.
+ * tell whether more pages follow. All types are plain mutable holders with no validation or
+ * copying, so every field reads as its Java default until a setter or a deserializer fills it.
+ * The one derived value is FeedMessageBO.previewPictures(), which gathers the video cover and the
+ * attached images of an entry behind the shared FeedPicture interface.
  */
 package com.ixveno.lightlibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAndHelpListBean extends BaseBean{
@@ -48,7 +50,8 @@
 
     /**
      * One posted entry; nothing here links the type string to which of video and image_list is
-     * filled, so a caller must check both for null.
+     * filled, so a caller that reads them directly must check both for null. A caller that only
+     * wants the pictures can use previewPictures(), which does those checks.
      */
     public static class FeedMessageBO {
         /**
@@ -73,7 +76,7 @@
         private String type;
         /**
          * The element type is the nested ImageListBean, not CoverBean, even though both carry the
-         * same seven fields.
+         * same seven fields; FeedPicture is the type they share for reading.
          */
         private List<ImageListBean> image_list;
 
@@ -123,6 +126,77 @@
 
         public void setVideo(VideoBean video) {
             this.video = video;
+        }
+
+        /**
+         * Collects the pictures of this entry: the video cover first, then the attached images in
+         * their stored order. What is filled decides, not the type string, because an entry of
+         * any type may carry a video, images or both. Blank pictures are left out, so a position
+         * in the result need not match a position in image_list.
+         *
+         * The result is a new list on every call and is never null, but its elements are the
+         * stored objects themselves. The name has no get prefix so that the method is not taken
+         * for a property of the entry.
+         */
+        public List<FeedPicture> previewPictures() {
+            List<FeedPicture> pictures = new ArrayList<>();
+            if (video != null) {
+                addIfLoadable(pictures, video.getCover());
+            }
+            if (image_list != null) {
+                for (ImageListBean image : image_list) {
+                    addIfLoadable(pictures, image);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Adds the picture unless it is null or blank. Either an id or a url is enough to keep
+         * it; with id 0 and no url there is nothing to load.
+         */
+        private static void addIfLoadable(List<FeedPicture> pictures, FeedPicture picture) {
+            if (picture == null) {
+                return;
+            }
+            String url = picture.getUrl();
+            boolean hasUrl = url != null && !url.isEmpty();
+            if (picture.getId() != 0 || hasUrl) {
+                pictures.add(picture);
+            }
+        }
+
+        /**
+         * What a video cover and an attached image have in common, so that the same code can show
+         * either. It is for reading only; the setters stay on the two classes.
+         */
+        public interface FeedPicture {
+            /**
+             * Returns 0 when nothing has set an id.
+             */
+            int getId();
+
+            /**
+             * May be null or empty, also for a picture that has an id.
+             */
+            String getUrl();
+
+            String getShareImgUrl();
+
+            String getFileName();
+
+            /**
+             * Returns 0 when the width is not known, and getHeight does the same for the height,
+             * so guard before dividing by either.
+             */
+            int getWidth();
+
+            int getHeight();
+
+            /**
+             * Keeps the isIsGif spelling that both classes use.
+             */
+            boolean isIsGif();
         }
 
         /**
@@ -266,10 +340,10 @@
 
             /**
              * Cover image of the video, with width, height, a gif flag, an id and three strings.
-             * Its fields match ImageListBean one for one, but the two classes are unrelated types
-             * and cannot be assigned to each other.
-             */
-            public static class CoverBean {
+             * Its fields match ImageListBean one for one. The two classes cannot be assigned to
+             * each other, but both can be read as a FeedPicture.
+             */
+            public static class CoverBean implements FeedPicture {
                 /**
                  * width : 0
                  * isGif : false
@@ -353,9 +427,10 @@
 
         /**
          * One image attached to an entry. It has the same field set as CoverBean but is a separate
-         * class, so code that handles both must be written twice or map between them.
-         */
-        public static class ImageListBean {
+         * class; code that only reads pictures can handle both as FeedPicture, while code that
+         * fills them needs the concrete class.
+         */
+        public static class ImageListBean implements FeedPicture {
             /**
              * width : 0
              * isGif : false
